A non-client XML import always works through every document in the file in one go. It already records the next document index after each success and skips finished documents on restart, but there is no way to split a very large file across several shorter runs on purpose. The only way to stop early today is for a document to fail. Callers should be able to cap how many documents one run processes. The run should then stop cleanly and leave the resume point on the first unprocessed document. Callers should also be able to find out afterwards how many documents were processed and skipped, and whether the cap stopped the run.

The listener receives each split document in `splitPerformed` with its index. `splitStart` fills `startIndex` from the recovery service for non-client imports. Splits below `startIndex` are ignored, and every other split goes to the shared `FileLoaderProcess` through `processData`. After each success a non-client import writes `splitIndex+1` as the recovery unit. The method returns `true` on both paths. The existing comment says skipped splits return true "so splitting carries on", so `false` is probably the signal that makes the splitter stop.

The recovery machinery is therefore already able to resume anywhere. What is missing is a deliberate stopping point. A run ends only when the document stream ends or when a split throws. Nothing lets an operator say "process at most this many documents now and the rest next time". That is the natural next step for a file that may hold many thousands of documents. Nothing reports what a run actually did, either. `FileLoaderImpl` builds the listener and afterwards only reads `getExtractOutputFile`. It has no way to learn how many documents were handled or skipped.

I want an optional per-run limit that defaults to no limit, plus read-only counters for the run. Existing callers construct the listener with nine arguments. I don't want to add a tenth, and I don't want to touch the constructor at all. A setter keeps the construction in `FileLoaderImpl` compiling and behaving exactly as now, because the limit stays 0. Normalising anything at or below zero to 0 avoids a special meaning for negative values.

The limit only makes sense where a resume is possible. `fromClientImport` imports neither read nor write recovery, so cutting such a run short would silently drop the remaining documents with nothing to pick them up later. The limit therefore applies only when `fromClientImport` is false. The field comment on `fromClientImport` should say so, and so should the setter's comment.

Where to stop matters. One option is to count after `processData` and return `false` as soon as the Nth document succeeds. But then the listener cannot tell whether more documents existed. A file with exactly N remaining documents would be reported as "stopped by the limit" when it actually finished. The other option is to check before processing. When a split at or above `startIndex` arrives and `processedCount` already equals the limit, that split is known to exist and is left untouched. The method records its index in `stopIndex` and returns `false`. I take the second option. Its cost is that the splitter has already produced one extra document that is thrown away, and that is cheap.

This check-first placement also keeps the recovery unit correct without any extra write. The previous document, at `splitIndex - 1`, wrote `splitIndex` after it succeeded. So when the limit triggers on `splitIndex`, the stored resume point already names exactly the document being refused. The check can only trigger after at least one document was processed in this run, because the limit is greater than zero. So that write has always happened by then. I must not write the recovery unit at the stop point. A stray `splitIndex+1` there would skip a document on the next run.

Say the splitter ignores the `false` and keeps calling. Every later split at or above `startIndex` hits the same check again and is refused without processing. `stopIndex` is only set when it is still negative, so it keeps the first refused index. Correctness therefore does not depend on how strictly the splitter honours the return value.

The counters are `processedCount` and `skippedCount`. `processedCount` goes up only after `processData` returns normally, so a split that throws is not counted, which matches the recovery unit not being advanced for it. `skippedCount` goes up in a new `else` branch for indexes below `startIndex`, and that branch still returns `true`, so the existing comment about skipped splits stays accurate. `stopIndex` uses -1 to mean "did not stop". A boolean accessor can be derived from it instead of keeping a second field in step. All three are reset at the top of `splitStart`, outside its try block, so each run reports only itself even if a listener were reused.

Here is an example. Recovery holds "5", the limit is 3, and the file has splits 0 to 11. Under the present lines, splits 0 to 4 are skipped, splits 5 to 11 are processed, and the recovery unit ends at "12". Under the new lines, splits 0 to 4 are skipped and `skippedCount` becomes 5. Splits 5, 6 and 7 are processed and write "6", "7" and "8". Split 8 arrives with `processedCount` at 3, so `stopIndex` becomes 8 and the method returns `false`. The recovery unit still reads "8". The next run skips 0 to 7, processes 8, 9 and 10, and stops at 11. The third run processes 11 and then the stream simply ends, so `stopIndex` stays -1 and the run reports that it was not cut short.

A second case: the limit is set but the import comes from the client. The added check is guarded by `!fromClientImport`, so all documents are processed as before. `splitEnd` commits when not previewing, exactly as today. With no limit set, which is every current caller, the new condition is false because `maxSplitsPerRun` is 0. The only behavioural differences then are the counter increments, which nothing yet reads.

`splitEnd` needs no change. A non-client run stopped by the limit falls into neither the commit branch nor, unless it is a preview extract, the extract branch. The `finally` still closes the loader and calls `processCleanup`. For a non-client preview extract, the error extract probably covers only the documents processed in that run. That seems right, because those are the documents the run looked at. Whether `FileLoaderImpl` should surface the counters to users is a follow-up there, not something this listener has to decide.

The class header comment describes `splitPerformed` as processing "the rest". That becomes incomplete once a limit can stop it, so I'll extend that sentence to say the limit exists and leaves the saved index on the first unprocessed split. The comment on the recovery write stays true as written.

A test should pin down the example above with a stub recovery service. The second call sequence should start from the stored "8" and stop at 11. A third run should end with `isSplitLimitReached()` false. Another test should cover a file whose remaining documents exactly equal the limit. It should report no stop, because the refusal never happens. A third test should cover a failing `processData` with a limit set. It should leave `processedCount` unchanged and the recovery unit at the failing index. The last should check that the limit is ignored for a client import.

@@ -3,7 +3,9 @@
  * can resume after the last recorded position. splitStart runs first: for non-client imports it
  * reads a saved index from the recovery service into startIndex. splitPerformed skips splits below
  * that index and processes the rest. For non-client imports it also saves the next index after
- * each success. splitEnd commits a client import that is not a preview, or for a preview extract
+ * each success, and an optional per-run limit stops splitting once that many documents have been
+ * processed, leaving the saved index at the first unprocessed split so a later run carries on
+ * from there. splitEnd commits a client import that is not a preview, or for a preview extract
  * with errors merges temp files into the file returned by getExtractOutputFile, and always closes
  * and cleans up the loader.
  */
@@ -31,7 +33,8 @@
 {
 	
 	/**
-	 * When true, recovery is neither read nor written, and splitEnd commits unless previewing.
+	 * When true, recovery is neither read nor written, no per-run limit applies, and splitEnd
+	 * commits unless previewing.
 	 */
 	boolean fromClientImport = false;
 	ExtSystemInfo extSysInfo;
@@ -45,6 +48,22 @@
 	 * 0 processes every split.
 	 */
 	int startIndex = 0;
+	/**
+	 * Most documents processed in one run of a non-client import; 0, the default, means no limit.
+	 */
+	private int maxSplitsPerRun = 0;
+	/**
+	 * Documents passed to the loader without error in this run.
+	 */
+	private int processedCount = 0;
+	/**
+	 * Documents below startIndex that this run skipped.
+	 */
+	private int skippedCount = 0;
+	/**
+	 * Index of the split at which the per-run limit stopped this run, or -1 when it did not stop.
+	 */
+	private int stopIndex = -1;
 	private MboRemote nPMbo;
 	private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 	private boolean isFileExtract = false;
@@ -75,6 +94,10 @@
 	}
 	public void splitStart() throws MXException 
 	{
+		// Counts and the stop position describe one run only.
+		this.processedCount = 0;
+		this.skippedCount = 0;
+		this.stopIndex = -1;
 		try {
 			if(!fromClientImport ) 
 			{
@@ -106,7 +129,20 @@
 				// Skipped splits still return true, so splitting carries on to later documents.
 				if(splitIndex >= this.startIndex)
 				{
+					// Once the per-run limit is used up, this split is left unprocessed and false
+					// asks the splitter to stop. The recovery index already points here, because
+					// it was saved as splitIndex+1 after the previous success, so the next run
+					// starts with this split. Later calls are refused the same way.
+					if(!fromClientImport && this.maxSplitsPerRun > 0 && this.processedCount >= this.maxSplitsPerRun)
+					{
+						if(this.stopIndex < 0)
+						{
+							this.stopIndex = splitIndex;
+						}
+						return false;
+					}
 					this.flp.processData(splitXMLData,splitIndex,nPMbo);
+					this.processedCount++;
 					if(!fromClientImport ) 
 					{
 						// Stores the next index to process, written only after processData
@@ -114,6 +150,10 @@
 						// split is retried.
 						recoveryService.writeRecoveryUnit(String.valueOf(splitIndex+1));
 					}
+				}
+				else
+				{
+					this.skippedCount++;
 				}
 				return true;
 			}
@@ -207,5 +247,51 @@
 		return extractOutputFile;
 	}
 	
+	/**
+	 * Limits how many documents one run of a non-client import processes. Once the limit is
+	 * reached the run stops before the next unprocessed document, and the recovery index already
+	 * points at it, so a later run resumes there. 0 or less means no limit, which is the default.
+	 * Client imports keep no recovery index, so the limit does not apply to them.
+	 * Set it before splitting starts.
+	 */
+	public void setMaxSplitsPerRun(int maxSplits) {
+		this.maxSplitsPerRun = maxSplits > 0 ? maxSplits : 0;
+	}
+	
+	/**
+	 * The per-run document limit, 0 when there is none.
+	 */
+	public int getMaxSplitsPerRun() {
+		return maxSplitsPerRun;
+	}
+	
+	/**
+	 * Number of documents the loader processed without error in the last run.
+	 */
+	public int getProcessedCount() {
+		return processedCount;
+	}
+	
+	/**
+	 * Number of documents skipped in the last run because an earlier run had handled them.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	/**
+	 * True when the last run stopped at the per-run limit with documents still left.
+	 */
+	public boolean isSplitLimitReached() {
+		return stopIndex >= 0;
+	}
+	
+	/**
+	 * Index of the first document the last run left unprocessed because of the limit, or -1.
+	 */
+	public int getStopIndex() {
+		return stopIndex;
+	}
+	
 
 }
